A pull-to-refresh on a category page whose goods list has not been set up yet sends the presenter a plain refresh. The list and sort bar never get built, and the first load runs again later. A pull at that point should perform the proper first load.

The refresh listener is attached in initViews before isPrepared is set and before lazyLoad runs. lazyLoad only builds the list when the fragment is also visible. So a page can sit with no adapter on its recycler view while its swipe layout already answers pulls. In that state onRefresh calls presenter.loadData(70001) unconditionally. setupList and setupOrderView have not run, so the presenter probably tries to refresh a list that does not exist yet, and the sort bar stays unbuilt. When lazyLoad later finds the adapter still null, it does the full setup and a LOAD_FIRST load. The page then has loaded twice, and the first load did nothing useful.

The lazyLoad branch already uses a missing adapter to mean "first visit": build the list and the sort bar, then load with LOAD_FIRST. I want onRefresh to apply the same test and run the same sequence. To keep the two paths from drifting, I move the three presenter calls into one private helper and call it from both places. Simply ignoring an early pull would leave the refresh indicator with nothing meaningful behind it. Running the first-load sequence gives the user the content they pulled for.

Once the helper has run, setupList probably installs the adapter. A later lazyLoad then takes its else branch and only reports the scroll position, so nothing loads twice. A pull after the list exists still sends 70001 as today. lazyLoad still reports position 1 before it branches, and its order of setup calls does not change. It still has to be checked that the presenter ends the swipe layout's refreshing state after a LOAD_FIRST load as it does after a refresh.

For example, take a page created off-screen that the user pulls before it first becomes visible. Today that sends loadData(70001) with no list set up, and the first visit later runs setupList, setupOrderView and loadData(LOAD_FIRST). With the new lines, the pull runs setupList, setupOrderView and loadData(LOAD_FIRST). The later visit finds an adapter and only updates the list position. A test should pull before the first visible pass and assert that exactly one LOAD_FIRST load happens and that no 70001 load does.

@@ -146,9 +146,7 @@
             // No adapter yet means a first visit: build the list and the sort bar, then load with
             // LOAD_FIRST. Later visits only restore the scroll position.
             if (recyclerGoodsList.getAdapter() == null) {
-                presenter.setupList();
-                presenter.setupOrderView();
-                presenter.loadData(GoodsListSupport.LOAD_FIRST);
+                setupListAndLoadFirst();
             } else {
                 presenter.updateListPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -184,8 +182,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull can arrive before lazyLoad has set up the list (the listener is attached in
+        // initViews first). Without an adapter it performs the first load instead of a refresh.
+        if (recyclerGoodsList.getAdapter() == null) {
+            setupListAndLoadFirst();
+            return;
+        }
         // Refresh uses the presenter's loadData with its own code instead of LOAD_FIRST.
         presenter.loadData(70001);
+    }
+
+    /**
+     * Builds the list and the sort bar, then loads with LOAD_FIRST. Called while the recycler
+     * view still has no adapter, from lazyLoad or from an early pull in onRefresh.
+     */
+    private void setupListAndLoadFirst() {
+        presenter.setupList();
+        presenter.setupOrderView();
+        presenter.loadData(GoodsListSupport.LOAD_FIRST);
     }
 
     @Override
